In the scan payment dialog, the handling of a finished payment is written out separately for the first reply and for replies that arrive while polling. Success appears twice, failure four times, and the timeout repeats part of it along with its own message text. The copies already differ in small ways, so it is hard to tell which differences are meant, and any adjustment has to be made in several places. Each outcome should be handled in one place, with cashiers and callers noticing no difference: same messages, same voice prompts, same order, same results.

The timer in this dialog can learn the outcome of a payment in two ways. The reply to the initial submission may settle it at once, or a later reply handled by `paymentHandel` settles it while polling. Both routes do the same work when they reach an end, and each carries its own full copy of that work. This is the awkwardness I want to remove.

Success is the simplest case. Both copies store a `BaseDto` with `SUCCESS_CODE` and the JSON of `respData` in `result`, set `status` to 2, speak the received amount and call `dispose` on the dialog. The only difference is that the polling copy calls `shutdown()` between setting the status and speaking, because by then a scheduled executor is running.

Failure is written four times. Each copy shows a message, puts the focus back on `txtPayCode` and selects its text, writes the message to `lblPayInfo` and sets `status` to 9. The two polling copies then call `shutdown()`. Three of the four also speak the message. The one that does not is the branch for a first reply whose outer `code` is not "0000".

That silent branch is the detail I have to be careful with. It may be an oversight, or someone may have wanted no voice prompt there; the lines do not say. Making it speak would be a behaviour change in something meant to be a pure cleanup, so I keep it silent. A boolean argument on the shared failure method makes the difference explicit at the call, where today it can only be found by comparing blocks line by line.

I put the shared steps into `paySuccess` and `payFailed`, private methods of the timer class and not of the dialog. They write `status`, which belongs to the timer, and they stop the timer's executor. Placing them on the outer class would mean reaching the status through `payTimer`, and that field is probably not yet assigned while the timer's constructor is still running. Inside the timer the methods always act on the right object.

The obstacle to sharing is `shutdown()`. Today it calls `shutdownNow()` on `scheduledExecutorService` unconditionally, which is fine from the polling code. When the first reply already settles the payment, `init()` has not been called for this timer, so there is most likely no executor and the call would throw a `NullPointerException`. I therefore let `shutdown()` do nothing when the field is null. The alternative, a second flag saying whether to stop the timer, would bring back the split I am trying to close.

Order matters in both methods. In `paySuccess` the status becomes 2 before `dispose` is called, as in both present copies, because `dispose` appears to refuse closing while a payment is still running. `shutdown()` stays between the status and the voice prompt, where the polling copy has it. For an immediate success that extra call finds no executor and has no effect.

In `payFailed` the message is shown first, then spoken if asked for, then the code field is focused and selected, then the label is set, and only then does the status become 9. I keep that sequence exactly. If the message box blocks until it is dismissed, which is probable, moving the status assignment ahead of it would change when the dialog counts the payment as failed. Stopping the executor stays last, as the polling copies have it.

Take a first reply with `code` "9999" and `msg` "network error". The present lines show "network error", focus and select the code field, set the label to that text and set `status` to 9, without any speech. With the shared method the call is `payFailed(msg, false)`: the same message, no speech, the same focus and label, status 9, and then a `shutdown()` that returns because nothing was scheduled.

Now take a polled reply with `code` "0000", a `bizCode` that is neither "0000" nor "2002", a transaction state matching none of the known entries, and `tradeMsg` "balance too low". Today the dialog shows and speaks "balance too low", selects the code, sets the label, sets `status` to 9 and stops the timer. `payFailed(tradeMsg, true)` performs the same six steps in the same sequence. It still takes `tradeMsg`, whereas the first-reply branch passes `bizMsg`, so each route keeps its own source for the text.

The timeout looks similar but is not a failure. It sets `status` to 2, not 9, and it focuses and selects the code before showing the message, where a failure does so afterwards. Its label is also set before the text is spoken. Forcing it through `payFailed` would change the status and the order, so I leave it as its own branch. It shares only the small `selectPayCode` step, and its message is looked up once into a local variable instead of three times.

I also considered merging the two pieces of reply parsing, since both begin by looking at `code` and `bizCode`. I decide against it. The polling route requires `tranSts` to match the first entry of `App.SuiXingPay.TRAN_STS` before it accepts a payment, while the first reply accepts a `bizCode` of "0000" alone, and "2002" starts polling in one route and means keep waiting in the other. One method for both would need flags for all of this and would hide the conditions that decide whether money counts as received. The decisions stay where they are, and only the consequences are shared.

Nothing changes for the rest of the program. The payment panels call `loadDialog` and work with the `BaseDto` it returns; the new methods are private, and the success result is built from the same code and the same JSON. No request to the payment service is touched either, so the number and content of the calls stay as they are.

A test should pin the outcomes down by route. An immediate success should store the success code with the reply's JSON and reach status 2 without an exception, which covers the missing executor. A first reply with an outer error should end in status 9 with no spoken text, while the same error during polling should be spoken and should stop the executor. A timeout should still finish with status 2. The static helpers for dialogs and voice probably make this awkward to automate, so at the least I would walk through these four cases by hand.

@@ -206,10 +206,7 @@
 				String bizCode = respData.getString("bizCode");
 				String bizMsg = respData.getString("bizMsg");
 				if ("0000".equals(bizCode)) {// 返回数据成功
-					result = new BaseDto(BaseDto.SUCCESS_CODE, respData.toJSONString());
-					status = 2;
-					VoiceTools.speakingAmount(String.format(I18n.t("扫码支付收款%s元"), payAmount));
-					SuixingPayDialog.this.dispose();
+					paySuccess(respData);
 				} else if ("2002".equals(bizCode)) {
 					// The order number from the first reply identifies the trade for the later
 					// query calls in init.
@@ -219,19 +216,11 @@
 					init();
 				} else {
 					// 未支付
-					MessageDialog.show(bizMsg);
-					VoiceTools.speakingText(bizMsg);
-					txtPayCode.requestFocus();
-					txtPayCode.selectAll();
-					SuixingPayDialog.this.lblPayInfo.setText(bizMsg);
-					status = 9;
+					payFailed(bizMsg, true);
 				}
 			} else {
-				MessageDialog.show(msg);
-				txtPayCode.requestFocus();
-				txtPayCode.selectAll();
-				SuixingPayDialog.this.lblPayInfo.setText(msg);
-				status = 9;
+				// 通讯失败，此处不语音播报
+				payFailed(msg, false);
 			}
 		}
 
@@ -260,11 +249,11 @@
 					});
 				} else if (count < 0) {
 					status = 2;
-					txtPayCode.requestFocus();
-					txtPayCode.selectAll();
-					MessageDialog.show(I18n.t("支付超时！以客户支付结果为准"));
-					SuixingPayDialog.this.lblPayInfo.setText(I18n.t("支付超时！以客户支付结果为准"));
-					VoiceTools.speakingText(I18n.t("支付超时！以客户支付结果为准"));
+					String timeoutMsg = I18n.t("支付超时！以客户支付结果为准");
+					selectPayCode();
+					MessageDialog.show(timeoutMsg);
+					SuixingPayDialog.this.lblPayInfo.setText(timeoutMsg);
+					VoiceTools.speakingText(timeoutMsg);
 					shutdown();
 				}
 			}, 0, 1, TimeUnit.SECONDS);
@@ -272,9 +261,51 @@
 
 		/**
 		 * 关闭定时器
+		 * Does nothing when the first reply settled the payment and polling never started.
 		 */
 		private void shutdown() {
-			scheduledExecutorService.shutdownNow();
+			if (scheduledExecutorService != null) {
+				scheduledExecutorService.shutdownNow();
+			}
+		}
+
+		/**
+		 * 支付成功处理
+		 * The status is set before dispose, which refuses to close the window in status 1 or 3.
+		 * 
+		 * @param respData 响应数据
+		 */
+		private void paySuccess(JSONObject respData) {
+			result = new BaseDto(BaseDto.SUCCESS_CODE, respData.toJSONString());
+			status = 2;
+			shutdown();
+			VoiceTools.speakingAmount(String.format(I18n.t("扫码支付收款%s元"), payAmount));
+			SuixingPayDialog.this.dispose();
+		}
+
+		/**
+		 * 支付失败处理
+		 * 
+		 * @param message 失败原因
+		 * @param speak   是否语音播报
+		 */
+		private void payFailed(String message, boolean speak) {
+			MessageDialog.show(message);
+			if (speak) {
+				VoiceTools.speakingText(message);
+			}
+			selectPayCode();
+			SuixingPayDialog.this.lblPayInfo.setText(message);
+			status = 9;
+			shutdown();
+		}
+
+		/**
+		 * 选中支付码，便于重新扫码
+		 */
+		private void selectPayCode() {
+			txtPayCode.requestFocus();
+			txtPayCode.selectAll();
 		}
 
 		/**
@@ -293,33 +324,17 @@
 				// Success needs bizCode 0000 together with a tranSts equal to the first entry of
 				// App.SuiXingPay.TRAN_STS. A bizCode of 0000 on its own is not enough.
 				if ("0000".equals(bizCode) && App.SuiXingPay.TRAN_STS[0].equals(tranSts)) {
-					result = new BaseDto(BaseDto.SUCCESS_CODE, respData.toJSONString());
-					status = 2;
-					shutdown();
-					VoiceTools.speakingAmount(String.format(I18n.t("扫码支付收款%s元"), payAmount));
-					SuixingPayDialog.this.dispose();
+					paySuccess(respData);
 				} else if ("2002".equals(bizCode) || App.SuiXingPay.TRAN_STS[2].equals(tranSts)
 						|| App.SuiXingPay.TRAN_STS[3].equals(tranSts)) {
 					// 实时查询 or 处理中
 
 				} else {
-					MessageDialog.show(tradeMsg);
-					VoiceTools.speakingText(tradeMsg);
-					txtPayCode.requestFocus();
-					txtPayCode.selectAll();
-					SuixingPayDialog.this.lblPayInfo.setText(tradeMsg);
-					status = 9;
-					shutdown();
+					payFailed(tradeMsg, true);
 				}
 			} else {
 				// 通讯失败
-				MessageDialog.show(msg);
-				VoiceTools.speakingText(msg);
-				txtPayCode.requestFocus();
-				txtPayCode.selectAll();
-				SuixingPayDialog.this.lblPayInfo.setText(msg);
-				status = 9;
-				shutdown();
+				payFailed(msg, true);
 			}
 		}
 	}
